The spinner delegate gives up at the edges of its range. When a step would carry the value past the maximum or below the minimum, the result is null, so the spinner just stops. Overflowing the Integer range stops it the same way. Some fields, such as hours, minutes or a cyclic index, should instead wrap around: stepping up past the maximum should land on the minimum, and stepping down past the minimum should land on the maximum. This should be a choice made when the delegate is constructed. Existing delegates must keep today's behaviour unless wrapping is asked for.

Today `increment` runs `calculate` and then passes the result through `isValidForMinMax`. Any non-null value outside the range becomes null, and a null from `calculate` goes straight through, because `isValidForMinMax` treats null as valid. Take an Integer delegate with value 9, step 2, direction 1, minimum 0 and maximum 10. `INTEGER_INCREMENTER` gives 11, which fails the maximum check, so `increment` returns null and the spinner cannot move. Coming down from 1 with the same step gives -1, below the minimum, which is again null. There is no way to ask for cyclic behaviour.

Putting the wrap inside `calculate` does not fit, because `calculate` returns before any bound check and knows nothing about whether its result is in range. Overriding in a subclass is also closed off: `increment` is final and `isValidForMinMax` is private, so a subclass cannot react to a failed check. The decision belongs in `increment` itself, right where the range check happens. Giving the class a `wrapAround` flag set through a new three-argument constructor is the natural place for it. The existing two-argument constructor delegates with `false`, so every delegate built today behaves exactly as before, including the four that the number model creates for Double, Integer, Long and BigDecimal.

I also have to decide what value a wrap lands on. One option is modular arithmetic that carries the remainder, so 9 plus 2 in the range 0 to 10 would become 0 or 1 depending on the convention. But that needs per-type arithmetic across Double, Long, BigDecimal and any custom type, and `Incrementer` deliberately sees only the value, step and direction. Snapping to the opposite bound matches what the class already does when a value sits outside the range: it snaps to the bound through `jumpToBegin` and `jumpToEnd`. So the wrap reuses those two hooks. Moving up lands on `jumpToBegin(minimum, stepSize)` and moving down lands on `jumpToEnd(maximum, stepSize)`. A subclass that overrides them therefore shapes the wrapped value too.

Wrapping only makes sense when both bounds exist, because with one side open there is no opposite edge to land on. So the helper returns null if either bound is missing. It also returns null when direction is zero, when the hook returns null because the bound is not of the value type, or when the landed value fails the range check itself, for example if the minimum is greater than the maximum. That last check keeps the guarantee that `increment` never returns an out-of-range value.

There is also the null case. `INTEGER_INCREMENTER` returns null when the sum leaves int range. With value `Integer.MAX_VALUE`, maximum `Integer.MAX_VALUE`, minimum 0 and step 1 upward, today's result is null. That is really a step past the maximum, so with wrapping on it should give 0. I therefore wrap when the current value is non-null and the step gave either nothing or an out-of-range value. When the current value itself is null, the outcome is still whatever `getInitial` produces, and that stays untouched. The default `getInitial` returns null and nothing wraps, because there is nothing to wrap from.

With wrapping on, the first example gives 0 instead of null. Coming down from 1 by 2 gives 10 instead of -1 turned into null. With the flag off, both still give null. A value below the minimum moving up is still snapped by `calculate` to the minimum, which is in range, so no wrap is involved there.

I also expose the flag through `isWrapAround` so the owning model can report it, and I update the class header comment and the `increment` comment. The `increment` comment currently claims that an out-of-range result always becomes null, which is only true when wrapping is off.

Tests should pin down several things: the two-argument constructor still returns null at both edges; wrap up from 9 by 2 in the range 0 to 10 gives 0; wrap down from 1 by 2 gives 10; Integer overflow at `Integer.MAX_VALUE` wraps to the minimum; a missing maximum or minimum gives null even with wrapping on; direction 0 returns the value unchanged; and a null current value still yields null.

@@ -5,7 +5,8 @@
  * above the maximum while moving down, or a plain step. It then checks the result against the
  * minimum and maximum. The plain step goes to an Incrementer function supplied at construction,
  * with static incrementers for Double, Integer, Long and BigDecimal. Subclasses can override the
- * protected hooks for the first three cases.
+ * protected hooks for the first three cases. When wrap-around is enabled at construction, a step
+ * that leaves the range lands on the opposite bound instead of giving null.
  */
 package com.fenvetro.dxpro.ui.swing.control.spinner;
 
@@ -24,10 +25,23 @@
      */
     private final Class<T> valueType;
     private final Incrementer<T> incrementer;
+    /**
+     * When set, a step that leaves the range lands on the opposite bound instead of giving null.
+     */
+    private final boolean wrapAround;
 
     public DefaultSpinnerNumberModelDelegate(Class<T> valueType, Incrementer<T> incrementer) {
+        this(valueType, incrementer, false);
+    }
+
+    public DefaultSpinnerNumberModelDelegate(Class<T> valueType, Incrementer<T> incrementer, boolean wrapAround) {
         this.valueType = valueType;
         this.incrementer = incrementer;
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
@@ -38,13 +52,18 @@
     /**
      * Final so the bounds check always follows calculate. A null from calculate passes through
      * unchanged, while a non-null result outside the range becomes null; for example value 9, step
-     * 2 and maximum 10 give 11, so null is returned.
+     * 2 and maximum 10 give 11, so null is returned. With wrap-around enabled and a non-null value,
+     * a step that gives no value or an out-of-range one lands on the opposite bound instead; the
+     * same example with minimum 0 gives 0.
      */
     @Override
     @Nullable
     public final T increment(T value, Comparable<T> minimum, Comparable<T> maximum, Number stepSize, int direction) {
         T newValue = calculate(value, minimum, maximum, stepSize, direction);
 
+        if (wrapAround && value != null && (newValue == null || !isValidForMinMax(newValue, minimum, maximum)))
+            return wrapToOppositeBound(minimum, maximum, stepSize, direction);
+
         if (!isValidForMinMax(newValue, minimum, maximum))
             return null;
 
@@ -116,6 +135,25 @@
 
         return (minimum == null || minimum.compareTo(value) <= 0) &&
                (maximum == null || maximum.compareTo(value) >= 0);
+    }
+
+    /**
+     * Gives the bound opposite to the one that was passed, through jumpToBegin or jumpToEnd, or null
+     * when either bound is missing, the direction is zero, or the landed value is not in range.
+     */
+    private T wrapToOppositeBound(Comparable<T> minimum, Comparable<T> maximum, Number stepSize, int direction) {
+        if (minimum == null || maximum == null)
+            return null;
+
+        T wrapped;
+        if (direction > 0)
+            wrapped = jumpToBegin(minimum, stepSize);
+        else if (direction < 0)
+            wrapped = jumpToEnd(maximum, stepSize);
+        else
+            return null;
+
+        return wrapped != null && isValidForMinMax(wrapped, minimum, maximum) ? wrapped : null;
     }
 
     /**
